Tapping a folder cover can open the wrong folder, or crash. The cover's tap handler remembers the position the row had when it was bound and looks up the folder by that number at tap time. RecyclerView does not rebind a row just because it moved, so after items are inserted, removed or moved the remembered number can point at another folder or past the end of the list. A tap should always open the folder the row shows right now. A tap on a row that no longer belongs to the list should do nothing.

In onBindViewHolder the adapter receives the row position as a final int named curPosition. It uses it to fetch the PhotoFolderInfo for the cover and the label. It also captures it in an anonymous View.OnClickListener on holder.coverPhoto. When the cover is tapped, that listener calls dataList.get(curPosition), casts the result, copies its photo list into a fresh ArrayList and passes it to presenter.setLocalActivityPhotoView. The comment above the lookup even says it uses the position captured at bind time.

That captured number is the weakness. RecyclerView only calls onBindViewHolder when a row's content is stale. When an item is inserted or removed above a row, or the row is moved, the adapter is told through the notify methods. The row then slides to a new position without being rebound, so its listener keeps the old number. The adapter holds the presenter's allLocalList directly rather than a copy, so whatever the presenter puts into that list is what dataList.get sees at tap time. The row's label still shows the right folder, but the tap resolves a different index.

Take a concrete case. The list holds Camera with 42 photos at index 0 and Screenshots with 7 at index 1. The Screenshots row is bound with curPosition 1 and shows "Screenshots | 7". Suppose a folder Downloads is then inserted at index 0 and the adapter is notified of an insertion at 0. The Screenshots row moves to position 2 but is not rebound. Tapping its cover still calls dataList.get(1), which is now Camera, so the user sees Camera's 42 photos under a row labelled Screenshots. Now suppose instead that Screenshots is removed and the removal is notified. During the removal animation the row is still on screen and still tappable. Its listener calls dataList.get(1) on a list of size 1, which throws IndexOutOfBoundsException from inside the click handler.

The standard answer in RecyclerView is to ask the holder for its current adapter position at the moment of the tap, through getAdapterPosition(). That value follows inserts, removals and moves that the adapter has been notified of, even before the next layout. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter cannot yet map it. So the lookup has to happen at tap time with that value. The tap must also be ignored when the value is NO_POSITION.

I could keep the listener in onBindViewHolder and just replace curPosition with holder.getAdapterPosition() inside onClick, which would need the holder to be final. That works, but it still allocates a fresh listener on every bind, and it keeps the position argument looking like something the click depends on. Setting the listener once in the PhotoFolderViewHolder constructor fits better. Since the folder is no longer fixed at bind time, there is nothing for a per-bind listener to remember. The holder is a non-static inner class, so it can reach the adapter's dataList and presenter. I move the lookup and copy into a small private method on the adapter that takes the position. This keeps onClick to a single call and puts the guard next to the list access. The guard rejects NO_POSITION, and it also rejects a position at or beyond dataList.size(). That covers the case where the list has been changed without the adapter being told yet. An index past the end would then still throw, and skipping the tap is the safe outcome.

The listener stays tied to coverPhoto being present, as today: the constructor only sets it when findViewById returned a view for item_img. A row without a cover view still has no tap action, and rows with one behave as before for a list that never changes. The copy semantics also stay exactly as they are. A new ArrayList is filled with addAll from the folder's getPhotoList, the PhotoInfo objects are shared, and the result goes to setLocalActivityPhotoView. I keep the comment explaining that, moved along with the code. I drop the one about re-reading by the captured position, because it would now be false. The header comment needs a matching touch, since it describes what a tap does. It should now say that the folder is looked up by the row's current adapter position.

In onBindViewHolder the parameter loses its final modifier and is renamed to position. That makes clear it only drives what the row displays: the cover load and the "name | count" label. Nothing about the Glide call changes, including the application context, the cross-fade, the 325 by 325 override and the centre-crop. The label text stays as well. The constructor call the presenter uses, new PhotoFolderAdapter(allLocalList, this), stays the same because the constructor is untouched, and getItemCount still returns dataList.size().

Under the new lines the two examples come out differently. After Downloads is inserted at 0 and notified, the Screenshots row's getAdapterPosition() reports 2. The lookup returns Screenshots and its 7 photos reach the presenter. After Screenshots is removed and notified, its holder reports NO_POSITION, so the tap on the disappearing row returns without touching the list and nothing throws. With an unchanged list of Camera and Screenshots, tapping either cover gives the same folder as before.

One thing still to check is whether the presenter ever replaces the contents of allLocalList wholesale and calls notifyDataSetChanged. In that case getAdapterPosition() can also return NO_POSITION until the next layout. A tap in that short window would be ignored, which is better than opening a guessed folder. The size guard covers the even rarer case of a list change that was never notified at all.

A test should pin down three things. First, tapping the cover of a row after an insertion above it hands the presenter the photos of the folder the row displays. Second, tapping a row whose item was removed does nothing and does not throw. Third, the list given to setLocalActivityPhotoView is a new list equal in content to the folder's own list, so changing it leaves the folder untouched. A fourth case with an unchanged list, confirming each cover still opens its own folder, guards against regressions in the plain path.

@@ -1,8 +1,9 @@
 /*
  * An adapter listing photo folders, one row per PhotoFolderInfo. Each row shows the folder cover
- * and its name with its photo count. Tapping the cover copies the folder's photo list into a new
- * list and hands it to LocalActivityPresenter.setLocalActivityPhotoView. Elements of dataList must
- * be PhotoFolderInfo, since each is cast.
+ * and its name with its photo count. Tapping the cover looks up the folder at the row's current
+ * adapter position, copies its photo list into a new list and hands it to
+ * LocalActivityPresenter.setLocalActivityPhotoView. A tap on a row that no longer has a valid
+ * position is ignored. Elements of dataList must be PhotoFolderInfo, since each is cast.
  */
 package com.baidu.roocontroller.model;
 
@@ -46,8 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoFolderViewHolder holder, final int curPosition) {
-        PhotoFolderInfo folderInfo = (PhotoFolderInfo) dataList.get(curPosition);
+    public void onBindViewHolder(PhotoFolderViewHolder holder, int position) {
+        // The position only drives what the row shows; the click listener is set once in the
+        // view holder and resolves the folder when the tap happens.
+        PhotoFolderInfo folderInfo = (PhotoFolderInfo) dataList.get(position);
         // Without a cover photo, coverPath keeps this initial value and is still passed to the
         // load below.
         String coverPath = "";
@@ -67,19 +70,6 @@
                     .override(325, 325)
                     .centerCrop()
                     .into(holder.coverPhoto);
-            holder.coverPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-reads the element at click time using the position captured when the row
-                    // was bound.
-                    PhotoFolderInfo photoFolderInfo = (PhotoFolderInfo) dataList.get(curPosition);
-                    // A new list lets the receiver change it without altering the folder's own
-                    // list; the PhotoInfo objects are shared, not copied.
-                    List<PhotoInfo> photoInfoList = new ArrayList<>();
-                    photoInfoList.addAll(photoFolderInfo.getPhotoList());
-                    presenter.setLocalActivityPhotoView(photoInfoList);
-                }
-            });
         }
         // 文件名称加上文件夹图片数量
         if (holder.folderName != null) {
@@ -93,6 +83,23 @@
         return dataList.size();
     }
 
+    /**
+     * Hands a copy of the photo list of the folder at the given adapter position to the presenter.
+     * Does nothing when the row has no valid position any more, for example while it is being
+     * removed, or when the position lies beyond the end of the list.
+     */
+    private void openFolder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        PhotoFolderInfo photoFolderInfo = (PhotoFolderInfo) dataList.get(position);
+        // A new list lets the receiver change it without altering the folder's own
+        // list; the PhotoInfo objects are shared, not copied.
+        List<PhotoInfo> photoInfoList = new ArrayList<>();
+        photoInfoList.addAll(photoFolderInfo.getPhotoList());
+        presenter.setLocalActivityPhotoView(photoInfoList);
+    }
+
 
     class PhotoFolderViewHolder extends RecyclerView.ViewHolder {
         ImageView coverPhoto;
@@ -102,6 +109,16 @@
             super(itemView);
             coverPhoto = itemView.findViewById(R.id.item_img);
             folderName = itemView.findViewById(R.id.item_name_num);
+            if (coverPhoto != null) {
+                // Rows are not rebound when they only move, so the folder is looked up by the
+                // position the row holds at the moment of the tap.
+                coverPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFolder(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
